The city list parser in SelectCityModel walks the top-level cities and their sub-cities with counting loops. Each loop keeps its own size and index variables and pulls every element out with get(i) or get(j). This happens in both passes: the one that marks the selected city and the one that fills in pinyin. The empty-list check also compares size() against zero. That bookkeeping hides what the loops do, which is visit every entry once. The parser should read as plain iteration over the lists, with exactly the same marking, tab names, pinyin and result as today.

parseCityData makes two passes over adCodeList once the list is known to be non-empty. The first pass only runs when selectedCityCode is given. It looks for the sub-city whose adCode matches, sets status 2 on the match and on its parent, fills in the stair and sub fields, and builds tabNameList. The second pass runs every time and sets pinyin on every top-level entry and every sub-city. Both passes are written the same way. An outer loop runs from 0 to size and calls adCodeList.get(i). An inner loop stores subAdCodeList.size() in subSize, runs j from 0 to subSize and calls subAdCodeList.get(j).

None of these loops uses the index for anything except fetching the element. No position is compared, stored or logged, and no loop body changes the list it walks. The indices, the cached size and subSize variables, and the get calls are left over from an older style. They add seven variables and four lookups. A reader has to check each one to confirm the loop really visits every element once and in order. The for-each form says that directly.

The empty check has the same problem. `adCodeList.size() <= 0` is an awkward way to write `isEmpty()`, because a list size can never be negative.

So I will turn all four loops into enhanced for loops over their lists: the outer and inner loop of the selection pass, and the outer and inner loop of the pinyin pass. I will drop the local `size` and both `subSize` locals. Each loop variable keeps the name it has now, cityAdCodeBean or cityBean. That way every line in the loop bodies stays as it is. This covers the null checks, the adCode comparison through TextUtils.equals, the seven setters, the two tabNameList additions and the pinyin calls. The empty guard before the passes becomes `adCodeList == null || adCodeList.isEmpty()`.

I considered something more ambitious and decided against it. The two passes walk the same nested structure, and they could be merged into one traversal. But the selection pass only runs when a code is given, and it builds tabNameList as it goes. Merging would change the order in which beans are touched relative to the log lines. It would also move the selection logic inside the pinyin loop. That is a structural change, not an idiom change. Leaving two simple for-each passes keeps the behaviour plainly the same.

The `break` in the inner selection loop needs a careful look. In the current code it exits only the j loop, and the outer loop goes on to the next top-level entry. An enhanced for loop behaves the same way: break ends the innermost loop, which is still the sub-city loop. The existing comment says that a code appearing under several top-level entries flags each match, adds two tab names per match and leaves the bean's fields describing the last match. That comment stays true as written, so it needs no change. The comment above the selection pass, which describes the Top/Sub example, also stays accurate.

Null elements need attention as well. The old loops fetched an element and skipped it when it was null. An enhanced for loop hands out null elements just the same, so the `if (cityAdCodeBean == null) continue;` and `if (cityBean == null) continue;` guards stay and do the same job. A null subAdCodeList is still caught by the existing `subAdCodeList == null` check before the inner loop starts. Iterating over a null list would throw, and that check prevents it in both passes.

There is one real difference in mechanism. The old loops took the size once and then indexed. The new loops use the list's iterator. Nothing in these passes adds to or removes from adCodeList or any subAdCodeList, so both forms visit the same elements in the same order. No concurrent-modification error can happen here. The lists come from DataParserUtil.parseList and from the bean's own getter, and are probably array-backed. If one were ever a linked list, the iterator would even avoid the repeated get cost.

Take an example: a list with one top-level entry "Top" whose sub list is [null, Sub with adCode "A1"], and selectedCityCode "A1". Under the current lines, i is 0, and j goes from 0 (null, skipped) to 1 (match). Both beans get status 2, subCityList becomes Top's list, tabNameList becomes ["Top", "Sub"], and both passes set pinyin on Top and Sub. Under the new lines the iterator yields null and then Sub, with the same outcome in every field.

A second input is an empty adCodeList. Today `size() <= 0` is true, so the bean gets the empty list and is returned with no tab names. With `isEmpty()` the guard is true for exactly the same lists. A null list still short-circuits on the first operand. So the early return, the setAdCodeList call and the bean placed into baseNet are unchanged. The cache path therefore still reports success with an empty list, as the comment there says.

Nothing outside the parser changes. parseCityData keeps its static signature. CityUtils calls it with a null code, so only the pinyin pass runs for it, and that pass gives the same result. loadCityData, loadCacheCityData and loadNetCityData do not touch these loops, and the cache key and stored JSON are untouched. No new imports are needed, because the enhanced for loop and List.isEmpty are part of the language and the standard library.

A test should pin down the behaviour that the old loops guaranteed. It should cover a matching sub-city, with status 2 on both levels and tabNameList equal to [parent name, sub name]. It should cover null entries at both levels being skipped, a null sub list being skipped, a code matched under two parents giving four tab names and the last parent's fields, pinyin filled on every non-null entry, and an empty list yielding a body with no tab names. The same assertions should pass before and after this clean-up.

@@ -243,13 +243,12 @@
 
         // A null or empty list still produces a non-null bean with no selection and no tab names,
         // so the cache path reports success with an empty list.
-        if (adCodeList == null || adCodeList.size() <= 0) {
+        if (adCodeList == null || adCodeList.isEmpty()) {
             selectCityBean.setAdCodeList(adCodeList);
             baseNet.setBody(selectCityBean);
             return baseNet;
         }
 
-        int size = adCodeList.size();
         // The selection search runs only when a code is given. For example, with selectedCityCode
         // "A1" found under top-level entry "Top" as sub city "Sub", both beans get status 2. The
         // stair and sub code and name are filled in, subCityList becomes Top's sub list, and
@@ -258,9 +257,7 @@
 
             List<String> tabNameList = new ArrayList<>();
             // 已经选中的城市设置分类
-            for (int i = 0; i < size; i++) {
-
-                CityAdCodeBean cityAdCodeBean = adCodeList.get(i);
+            for (CityAdCodeBean cityAdCodeBean : adCodeList) {
                 if (cityAdCodeBean == null) {
                     continue;
                 }
@@ -270,9 +267,7 @@
                     continue;
                 }
 
-                int subSize = subAdCodeList.size();
-                for (int j = 0; j < subSize; j++) {
-                    CityBean cityBean = subAdCodeList.get(j);
+                for (CityBean cityBean : subAdCodeList) {
                     if (cityBean == null) {
                         continue;
                     }
@@ -302,9 +297,7 @@
 
         LogUtil.logBusinessInfo(TAG, "select_city", "parseCityJsonToBean()", " 开始生成拼音 ---");
         // 获取城市拼音
-        for (int i = 0; i < size; i++) {
-
-            CityAdCodeBean cityAdCodeBean = adCodeList.get(i);
+        for (CityAdCodeBean cityAdCodeBean : adCodeList) {
             if (cityAdCodeBean == null) {
                 continue;
             }
@@ -316,9 +309,7 @@
             if (subAdCodeList == null) {
                 continue;
             }
-            int subSize = subAdCodeList.size();
-            for (int j = 0; j < subSize; j++) {
-                CityBean cityBean = subAdCodeList.get(j);
+            for (CityBean cityBean : subAdCodeList) {
                 if (cityBean == null) {
                     continue;
                 }
